The login-gated bridge commands in the H5 bridge each carry their own copy of the same main-thread post plus `LoginPresent.isNoLogin` check. The certification and phone-binding commands also repeat the same progress-dialog and user-info query setup. Adding a new gated command today means copying that boilerplate again, and it is easy to put the login check in the wrong place or forget it. The gating and the query setup should live in one place so every gated command works the same way. What the page sees from each command must not change.

Five bridge commands can only act for a logged-in user: `changeLogin`, `isCertification`, `bindPhone`, `bindWX` and `changePassword`. Each posts a task to `MainLooper` and, inside it, returns early when `LoginPresent.isNoLogin()` is true. Three use a lambda and two use an anonymous `Runnable` with `@Override public void run()`. The checks agree with each other, and the header comment says login is checked inside the posted task, at the moment it runs. They agree only because each one was copied by hand.

`isCertification` and `bindPhone` also repeat a second block. Each shows the progress dialog on `activity`, then calls `HttpClient.queryUserInfo` with an anonymous `BaseHttpListener<QueryUserInfoBean>` whose `onNext` calls `super.onNext(bean)` before its own logic. Only the few lines after `super.onNext` differ: one checks `is_cert` and calls `AuthNamePresent.handleAlreadyAuthName`, the other checks `is_bind_mobile`. All the nesting around them is the same. That is why `isCertification` runs to seven levels of braces for one `if`.

The cost is more than looks. This class is the surface the web page drives, so new gated commands are likely, and the easiest way to write one is to copy a neighbour. If someone copies `bindWX` and drops the guard, or moves `isNoLogin()` out of the posted task onto the bridge thread, the command behaves differently from the rest. Nothing in the class makes that visible. The rule only holds because every copy gets it right.

I want one private method that holds the gating rule, `runWhenLoggedIn(Runnable task)`. It posts to `MainLooper`, checks `LoginPresent.isNoLogin()` inside the posted lambda, and runs the task only when that returns false. This is exactly what each command does now, so the timing stays the same: one post, and the login state is read when the post runs, not when the page calls. Each gated command then becomes a log call plus one `runWhenLoggedIn` call. `changeLogin` and `changePassword` shrink to a single expression each. `bindWX` keeps its block, since its WeChat app id branch is real logic.

The second method is `queryUserInfo(UserInfoHandler handler)`. It shows the progress dialog on `activity` and sends `HttpClient.queryUserInfo` with a `BaseHttpListener` whose `onNext` calls `super.onNext(bean)` and then `handler.handle(bean)`. The order stays as it is: dialog first, then the request, and the base class sees the bean before the command-specific code does. It must run on the main thread, as the dialog show does today. Both callers reach it only from inside `runWhenLoggedIn`, so that holds.

For the handler type I considered `java.util.function.Consumer`. It only exists on newer Android API levels unless the build desugars it, and I would rather not depend on that from a bridge class. A small private interface, `UserInfoHandler`, with one `handle(QueryUserInfoBean)` method, avoids the question. It still lets the call sites pass lambdas, since it has a single abstract method. It goes at the end of the class, next to nothing else, so the public bridge methods stay together.

I also considered a broader helper that takes the whole success callback, including the progress-dialog flag. That would turn a small helper into a configurable one for only two callers. Another option is to move `runWhenLoggedIn` into `LoginPresent`, where the login state lives. I can't change other classes here, and the "post, then check when run" rule is specific to how this bridge is called from a background thread. So both helpers stay private to this class.

Commands that don't need a login keep posting to `MainLooper` directly: `toast`, `showHintMsg`, `setAccountAlias`, `loginFailure`, `openBrowser`, `startApplication` and `share`. They are already one-liners or close to it. `loginFailure` in particular must run when the user is logged out, so it must not go through the gate. The threading of the float ball calls, `reportEvent` and `syncPassWord` is a separate question, and I leave it alone.

The comments need care. The `isCertification` note about the certified and uncertified cases stays with the handler lambda, where the branch now lives. That includes the point that an uncertified result does nothing here, unlike `exeQueryInfoTask`. The note "the progress dialog is shown before the query is sent" moves into the comment on `queryUserInfo`, because that is where the ordering is now decided. The `bindPhone` note that missing data counts as not bound stays beside its condition. The original Chinese comment on the certified branch stays as it is. The class header comment is still accurate: gated methods still check `isNoLogin` inside the posted task, and the dialog, browser and app launches still use the constructor's `activity`.

Two inputs show that behaviour is unchanged. Say a logged-in user's page calls `bindPhone()` and the query returns a bean whose `data.is_bind_mobile` is 1. Today this shows the progress dialog, queries, and toasts "已绑定手机号" without opening a dialog. With the helpers, `runWhenLoggedIn` runs its task, `queryUserInfo` shows the same dialog and sends the same query, and the handler returns after the same toast. If `bean.data` is null instead, both versions skip the toast and open `BindPhoneDialog`.

Now say the user is logged out when the page calls `isCertification()`. Today the posted `run()` returns at the guard, so there is no dialog and no request. With the helper, the posted lambda in `runWhenLoggedIn` returns before calling its task, so `queryUserInfo` is never reached. Again there is no dialog and no request. With a logged-in user and `is_cert == 1`, `handleAlreadyAuthName` gets `is_adult`, `sex` and `age` from `bean.data`, as before.

A subtle edge case is the `return` inside `bindPhone`'s handler. Before, it returned from `onNext`. Now it returns from the lambda, and that lambda is the last thing `onNext` does, so the effect is the same. Also, `queryUserInfo` captures `handler` in an anonymous class. This is legal because the parameter is effectively final.

The public bridge methods keep their names, parameters and `@JavascriptInterface` annotations. The page registers the bridge by name, and the existing tests get it from the WebView or build it directly and call `bindPhone()`, `changeLogin()` and the rest. All of that keeps compiling and keeps posting exactly one task per call. Because a test runs on the main thread and each command still makes a single post, whatever those tests see after a call is unchanged.

A test should pin down the gate for every gated command. With the user logged out, calling `changeLogin`, `isCertification`, `bindPhone`, `bindWX` and `changePassword` and then draining the main looper should show no dialog and send no user-info request. With the user logged in, `bindPhone` should toast when `is_bind_mobile` is 1 and open the bind dialog when `data` is null. `isCertification` should call through to the anti-addiction flow only when `is_cert` is 1. A test that logs in after the call but before the looper drains would also confirm that the check still happens when the task runs.

@@ -44,6 +44,31 @@
         this.activity = activity;
     }
 
+    // Posts the task to the main thread and runs it there only if a user is logged in at the
+    // moment it runs. Every bridge command that needs a login goes through here.
+    private void runWhenLoggedIn(Runnable task) {
+        MainLooper.getInstance().post(() -> {
+            if (LoginPresent.isNoLogin()) {
+                return;
+            }
+            task.run();
+        });
+    }
+
+    // Shows the progress dialog on the bridge activity before the query is sent, then hands each
+    // user info result to the handler after the base listener has seen it. Must run on the main
+    // thread.
+    private void queryUserInfo(UserInfoHandler handler) {
+        ProgressDialogUtil.getInstance().show(activity);
+        HttpClient.queryUserInfo(new BaseHttpListener<QueryUserInfoBean>() {
+            @Override
+            public void onNext(QueryUserInfoBean bean) {
+                super.onNext(bean);
+                handler.handle(bean);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void toast(String msg) {
         LogTool.d("aw_h5js");
@@ -117,78 +142,42 @@
     @JavascriptInterface
     public void changeLogin() {
         LogTool.d("aw_h5js");
-        MainLooper.getInstance().post(() -> {
-            if (LoginPresent.isNoLogin()) {
+        runWhenLoggedIn(() -> new SwitchAccountDialog().show());
+    }
+
+    @JavascriptInterface
+    public void isCertification() {
+        LogTool.d("aw_h5js");
+        runWhenLoggedIn(() -> queryUserInfo(bean -> {
+            // A certified result reruns the anti-addiction flow through handleAlreadyAuthName. An
+            // uncertified result does nothing here, unlike exeQueryInfoTask, which reopens the
+            // auth dialog.
+            if (bean != null && bean.data != null) {
+                if (bean.data.is_cert == 1) {
+                    // 已认证，结束认证倒计时，处理防沉迷
+                    AuthNamePresent.handleAlreadyAuthName(bean.data.is_adult, bean.data.sex, bean.data.age);
+                }
+            }
+        }));
+    }
+
+    @JavascriptInterface
+    public void bindPhone() {
+        LogTool.d("aw_h5js");
+        runWhenLoggedIn(() -> queryUserInfo(bean -> {
+            // Missing data is treated as not bound and opens BindPhoneDialog.
+            if (bean != null && bean.data != null && bean.data.is_bind_mobile == 1) {
+                ToastUtil.toast("已绑定手机号");
                 return;
             }
-            new SwitchAccountDialog().show();
-        });
-
-    }
-
-    @JavascriptInterface
-    public void isCertification() {
-        LogTool.d("aw_h5js");
-        MainLooper.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (LoginPresent.isNoLogin()) {
-                    return;
-                }
-                // The progress dialog is shown before the query is sent.
-                ProgressDialogUtil.getInstance().show(activity);
-                HttpClient.queryUserInfo(new BaseHttpListener<QueryUserInfoBean>() {
-                    @Override
-                    public void onNext(QueryUserInfoBean bean) {
-                        super.onNext(bean);
-                        // A certified result reruns the anti-addiction flow through
-                        // handleAlreadyAuthName. An uncertified result does nothing here, unlike
-                        // exeQueryInfoTask, which reopens the auth dialog.
-                        if (bean != null && bean.data != null) {
-                            if (bean.data.is_cert == 1) {
-                                // 已认证，结束认证倒计时，处理防沉迷
-                                AuthNamePresent.handleAlreadyAuthName(bean.data.is_adult, bean.data.sex, bean.data.age);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void bindPhone() {
-        LogTool.d("aw_h5js");
-        MainLooper.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (LoginPresent.isNoLogin()) {
-                    return;
-                }
-                ProgressDialogUtil.getInstance().show(activity);
-                HttpClient.queryUserInfo(new BaseHttpListener<QueryUserInfoBean>() {
-                    @Override
-                    public void onNext(QueryUserInfoBean bean) {
-                        super.onNext(bean);
-                        // Missing data is treated as not bound and opens BindPhoneDialog.
-                        if (bean != null && bean.data != null && bean.data.is_bind_mobile == 1) {
-                            ToastUtil.toast("已绑定手机号");
-                            return;
-                        }
-                        new BindPhoneDialog().show();
-                    }
-                });
-            }
-        });
+            new BindPhoneDialog().show();
+        }));
     }
 
     @JavascriptInterface
     public void bindWX() {
         LogTool.d("aw_h5js");
-        MainLooper.getInstance().post(() -> {
-            if (LoginPresent.isNoLogin()) {
-                return;
-            }
+        runWhenLoggedIn(() -> {
             // Without a WeChat app id, the id is fetched first through HttpClient. Otherwise
             // authorization starts at once.
             if (Kits.Empty.check(Constants.WX_APP_ID)) {
@@ -208,12 +197,7 @@
     @JavascriptInterface
     public void changePassword() {
         LogTool.d("aw_h5js");
-        MainLooper.getInstance().post(() -> {
-            if (LoginPresent.isNoLogin()) {
-                return;
-            }
-            new AlterPWDialog().show();
-        });
+        runWhenLoggedIn(() -> new AlterPWDialog().show());
     }
 
     @JavascriptInterface
@@ -262,4 +246,9 @@
             }
         });
     }
+
+    // Receives each user info result of a query started through queryUserInfo.
+    private interface UserInfoHandler {
+        void handle(QueryUserInfoBean bean);
+    }
 }
